The win screen throws away its own result if the player is quick. Any ENTER or click while the "You won!" title is still dropping, or while the score and prompts are still shrinking in, leaves straight for the title screen. A player tapping ENTER out of habit never sees their score, because it only appears after the title has landed.

Wanted: while the animation is still running, the first ENTER or click jumps it to its finished layout, with one landing thump and shake. Only the next press returns to the title screen. A small on-screen hint should say that the animation can be skipped. Paused behaviour must not change.

The screen runs its animation by hand, one frame at a time, inside `dropTitleLetters`. `titleTimerOne` starts at 100 and drops by 1 each frame until it reaches `_endScale`. Meanwhile `_posY` falls toward `_endPosY` and `_posYS` climbs toward `_endPosYS`, and `_rateOfDrop` speeds up by 0.0001 per frame until it reaches 0.01. Only after `_isTwo` turns true do the score and the first prompt start shrinking from `titleTimerTwo`. After `_isThree`, a countdown in `_isDelayTimer` runs out, and then the final prompt shrinks from `menuItemTimer0`. `isMenuDone` turns true when that prompt lands. Each landing fires one 15-frame camera shake and a `thump`, guarded by its own flag.

The input handler ignores all of that. Its ENTER branch only checks `(keycode == Keys.ENTER || Gdx.input.isTouched()) && !Global_2.IsPaused`. It resets `Agent.Health`, `Agent.Score` and `Agent.Speed`, disposes the sounds and sets a new `TitleScreen`. `touchDown` forwards to `keyDown(Keys.ENTER)` when the game is not paused, so a click behaves the same way. The game screen switches here with `game.setScreen(new WinScreen(game))` once the player wins. A press arriving in those first seconds therefore wipes the score before the "Score:" line has ever been drawn. The score line sits inside the `_isTwo` block, so it cannot appear before the title has landed.

Take a press at frame 30. Under the present lines `titleTimerOne` is 70. `_posY` has dropped by 30 × 0.001 plus 0.0001 × (0 + … + 29), which is 0.0735, so it is about 1.4285. `_isTwo` is still false. The press resets `Agent.Score` to 0 and leaves at once, and nothing of the result was shown. Under the new lines the same press moves everything to its resting values. `titleTimerOne` becomes 6, `_posY` 0.802 and `_posYS` 0.800, `titleTimerTwo` and `menuItemTimer0` become 1, and all stage flags are set. The next frame draws the title, score and both prompts in their final layout. A second press then takes the old path to the title screen.

I put the fast-forward in a new private method, `skipDropAnimation`, and call it from a new branch in `keyDown`. That branch sits just before the existing ENTER branch and has the same key/touch and pause conditions, plus `!isMenuDone`. Since it is an `else if` chain, the title-screen branch now only runs once `isMenuDone` is true. That is exactly the point where there is nothing left to skip, and where the old behaviour should resume.

The fast-forward needs the same end values that `dropTitleLetters` keeps as locals: 0.802, 0.800, 6 and 1, plus the 0.01 speed cap. Copying those literals into a second method would let the two drift apart, and a skipped drop could then settle somewhere a full drop never does. So I move them into private static final constants: `TITLE_END_SCALE`, `MENU_END_SCALE`, `TITLE_END_POS_Y`, `TITLE_END_POS_YS` and `MAX_RATE_OF_DROP`. The locals in `dropTitleLetters` keep their names and are set from these constants, so the body of the animation reads as before. The `_rateOfDrop` clamp uses the constant too.

An alternative would be a "skip" flag that `dropTitleLetters` checks each frame before stepping the timers. I don't want that. It threads one more condition through every stage, and the animation already settles correctly once its fields hold their end values. Setting the fields directly lets the normal per-frame code carry on untouched.

I walked through the first frame after a skip to check this. `titleTimerOne` is 6, so the title draws at scale 6. It then drops to 5, the `<= _endScale` test clamps it back to 6, and because `_isTwo` is already true no shake fires. `_posY` at 0.802 satisfies `_posY <= _endPosY`, so it is reassigned the same value and the `> _endPosY` step does nothing. `_posYS` at 0.800 is likewise held. In the `_isTwo` block, `titleTimerTwo` at 1 is not greater than `_endMenuScale`, so the settled 1.02 and 1 scales are used. It then drops to 0 and is clamped back to 1 with `_isThree` already set. `_isDelayTimer` is set to -1, so the decrement line is skipped and `_isDelay` stays true. `menuItemTimer0` follows the same clamp as `titleTimerTwo`, and `isMenuDone` is already true.

Because every stage flag is set in advance, none of the three per-stage landing thumps will fire later. I think a skip should still feel like a landing rather than a silent cut, so the method sets `cameraShakeTimer` to 15 and plays `thump` once, respecting `Global_2.SetVolumeToZero` like every other sound here. The shake needs no extra camera handling. The existing `else` branch snaps the camera back to `cameraInitX`/`cameraInitY` once the timer runs out. `render` records those values before `dropTitleLetters` runs on the first frame, so a press before the first render still ends with a correct reset.

The method returns early when `isMenuDone` is already true. The key branch already prevents that case, but the guard keeps a stray second call from replaying the shake and thump. Two quick presses behave as intended. The first one skips the animation and sets `isMenuDone`. The second one sees it set and goes to the title screen.

Pause needs no change. The new branch requires `!Global_2.IsPaused`, and `touchDown` only forwards to `keyDown` when not paused. While paused, `render` does not call `dropTitleLetters`, so the frozen animation stays frozen under the pause menu. The ESCAPE branches come first in the chain and are untouched. So is the key-binding capture at the end of `keyDown`. The Q rebuild in `render` still builds a fresh screen with every field at its start value, so the whole drop replays.

For discoverability I draw a small gray "Enter: skip" line near the bottom-left corner. It is drawn inside `dropTitleLetters` for as long as `isMenuDone` is false, just before the camera-shake block, at scale 1. The font scale is shared with the other draws, as the existing comment notes. It is already back at 1 at that point, but I set it explicitly so the hint cannot inherit a leftover scale. The line disappears on the same frame the skip becomes impossible.

Some comments need updating. The one above the title landing says the shake and thump fire only on the first landing frame because `_isTwo` guards them. It also needs to say that a skip sets `_isTwo` beforehand and supplies its own shake. The `touchDown` javadoc says a touch acts as ENTER, which is still true, but it should now say that this first skips the animation. The comment on the `_rateOfDrop` clamp stays accurate because the cap is still 0.01.

The only change a caller sees is the timing of the exit: `Agent.Score` and the others are now reset on the press that leaves, not on the first press. The existing test still sees a `WinScreen` right after the game screen switches.

A test should pin three behaviours. One ENTER during the animation must leave the current screen a `WinScreen`, with the score still intact. A second ENTER must switch to a `TitleScreen`. An ENTER while `Global_2.IsPaused` is set must neither skip nor leave. This probably needs the same headless setup the existing game screen test already uses.

@@ -42,6 +42,16 @@
     private float _rateOfDrop = 0.001f;
     private int _isDelayTimer = MathUtils.random(40,60);
     private boolean _isDelay;
+    /** Scale the "You won!" title settles at once it has landed. */
+    private static final float TITLE_END_SCALE = 6f;
+    /** Scale the score and prompt lines settle at once they have landed. */
+    private static final float MENU_END_SCALE = 1f;
+    /** Height fraction the falling "You won!" copies stop at. */
+    private static final float TITLE_END_POS_Y = 0.802f;
+    /** Height fraction the rising gray "You won!" copy stops at. */
+    private static final float TITLE_END_POS_YS = 0.800f;
+    /** Fastest the title copies may move per frame. */
+    private static final float MAX_RATE_OF_DROP = 0.01f;
     
     /**
      * Constructor that sets the game and screen up, plus the
@@ -107,6 +117,14 @@
 		    Global_2.IsPaused = false;
 
 		}
+		// While the win animation is still playing, the first ENTER or touch only fast-forwards it
+		// to its settled state; the next one leaves for the title screen.
+		else if((keycode == Keys.ENTER || Gdx.input.isTouched())
+			&& !Global_2.IsPaused && !isMenuDone) {
+
+		    skipDropAnimation();
+
+		}
 		else if((keycode == Keys.ENTER || Gdx.input.isTouched())
 			&& !Global_2.IsPaused) {
 
@@ -149,7 +167,9 @@
 	    /**
 	     * While a key is being set, lets a mouse button be
 	     * stored in {@link Global_2#KeycodeSet} as well; otherwise
-	     * a touch outside the pause menu acts as ENTER.
+	     * a touch outside the pause menu acts as ENTER, first
+	     * skipping the win animation if it is still playing and
+	     * then going back to the title screen.
 	     */
 	    @Override
 	    public boolean touchDown(int x, int y, int pointer, int button) {
@@ -257,8 +277,10 @@
 	    float _targetWidth = 700f;
 	    int _halign = 0;
 	    boolean _wrap = true;
-	    float _endPosY = 0.802f, _endPosYS = 0.800f;
-	    float _endScale = 6, _endMenuScale = 1;
+	    // The end values are shared with skipDropAnimation so a skipped drop settles exactly where a
+	    // full one would.
+	    float _endPosY = TITLE_END_POS_Y, _endPosYS = TITLE_END_POS_YS;
+	    float _endScale = TITLE_END_SCALE, _endMenuScale = MENU_END_SCALE;
 	    float _o = 100f;
 
 	    // The font scale is shared with other draws of game.font, so it is set back to 1 after
@@ -277,7 +299,8 @@
 	    titleTimerOne-= 1f;
 
 	    // Scale shrinks by 1 per frame from 100, so the title lands after 94 frames; the shake and
-	    // thump fire only on that first landing frame because _isTwo guards them.
+	    // thump fire only on that first landing frame because _isTwo guards them. A skipped drop
+	    // sets _isTwo beforehand, so they never fire then and the skip plays its own shake instead.
 	    if(titleTimerOne <= _endScale) {
 		titleTimerOne = _endScale;
 		if(!_isTwo) {
@@ -296,7 +319,7 @@
 	    if(_posYS < _endPosYS) _posYS +=_rateOfDrop;
 	    // The drop speed starts at 0.001 and grows by 0.0001 per frame up to 0.01, so the title
 	    // accelerates: about 90 frames to reach full speed.
-	    if(_rateOfDrop >= 0.01f) _rateOfDrop = 0.01f;
+	    if(_rateOfDrop >= MAX_RATE_OF_DROP) _rateOfDrop = MAX_RATE_OF_DROP;
 	    else _rateOfDrop+=0.0001f;
 
 	    // The score and prompt only start once the title has landed, shrinking from a random 50 to
@@ -363,6 +386,14 @@
 		}
 	    }
 
+	    // Until the last prompt lands, a small hint in the corner says the animation can be skipped.
+	    if(!isMenuDone) {
+		game.font.getData().setScale(1f); // Size.
+		game.font.setColor(Color.GRAY);
+		game.font.draw(game.batch, "Enter: skip", Gdx.graphics.getWidth() * 0.02f,
+			Gdx.graphics.getHeight() * 0.05f);
+	    }
+
 	    // Moves the camera randomly.
 	    if (cameraShakeTimer > 0) {
 
@@ -383,6 +414,36 @@
 
 	}
 
+    }
+
+    /**
+     * Jumps the win animation straight to its settled state: the
+     * title, score and prompts are placed at their final sizes and
+     * positions, and a single landing thump and shake mark the skip.
+     * Does nothing once the last prompt has already landed.
+     */
+    private void skipDropAnimation() {
+	if(isMenuDone) return;
+
+	// Title copies at their resting height and scale, moving at full speed so nothing creeps on.
+	titleTimerOne = TITLE_END_SCALE;
+	_posY = TITLE_END_POS_Y;
+	_posYS = TITLE_END_POS_YS;
+	_rateOfDrop = MAX_RATE_OF_DROP;
+
+	// Score and prompt lines landed, with the delay before the last prompt already spent.
+	titleTimerTwo = MENU_END_SCALE;
+	_isDelayTimer = -1;
+	_isDelay = true;
+	menuItemTimer0 = MENU_END_SCALE;
+
+	// Marking every stage as landed stops the per-stage shakes and thumps from firing later; one
+	// shake and thump stand in for all of them.
+	_isTwo = true;
+	_isThree = true;
+	isMenuDone = true;
+	cameraShakeTimer = 15;
+	if(!Global_2.SetVolumeToZero)thump.play();
     }
 
     /**
